The settings tab's user entry is tested only when the user is logged in at the start: the test stores a token and name, then logs out. Two other states go unchecked. One is a user who never logged in, where the tab should show the not-logged-in text, hide log-out and open the login screen on a tap. The other is a home screen built again after a log-out, which should also open logged out. A regression in how the tab reads the stored token on creation would pass today. Cover both states.

Today the only test of the user entry is userEntryShowsTheUserAndLogsOutThenOpensTheLogin. It stores a token and the name "13800000001" through KBSpreferences before calling openSettings. It checks that the name is shown and the log-out view is VISIBLE. It then clicks log-out and checks three things: the stored token is empty, the name view reads "未登录", and the log-out view is GONE. Finally it taps the name and expects an Intent for LoginActivity. That covers a state change inside one live tab, nothing more.

What this leaves open is how the tab sets itself up from storage when it is created without a logged-in user. The logged-out look is only ever reached by clicking log-out, which probably updates the views directly. It is never reached by the tab reading an empty token on creation. A bug in that first-read path would survive the current test. One such bug would be showing a blank name, or leaving log-out visible when no token is stored. The same goes for a log-out that empties the token in memory but not in a way a freshly built screen sees. The existing assertTrue on KBSpreferences.getCustomToken reads storage, but no screen is built from it afterwards.

I want two new checks. First, a test that stores nothing, opens settings and expects "未登录" with log-out GONE. A tap on the name should then produce a LoginActivity Intent. Second, at the end of the existing test, openSettings runs again after the login tap, and the new home must also open logged out. The user name "13800000001" is probably still stored at that point, since only the token is shown to be emptied. So this second check also pins down that the token, not the name, decides the state. I say probably because the log-out handler may clear the name too, but the expected result is the same either way.

Both the old and the new test assert the same pair, the name text and the log-out visibility, several times. Rather than repeat two findViewById lines at each point, I add a small private helper, assertUserEntry, taking the expected name and visibility. It reads both views from the home field. That suits the file's pattern, where helpers rely on openSettings having set home. It also means that after the second openSettings the helper looks at the new activity, not the stale one held in a local variable. The existing test drops its local name and logOut variables for the helper. The checks stay the same four at the same points, so nothing is loosened.

For the example values: with nothing stored, the current file never checks the tab's user entry, so the state goes unchecked. In the new test the tab opens and assertUserEntry("未登录", View.GONE) must hold. Clicking tv_user_name must then start an Intent whose component class is LoginActivity. With token "token-of-a-logged-in-user" stored, the existing path stays as today: "13800000001" and VISIBLE, then "未登录" and GONE after log-out. After that, the rebuilt home must again give "未登录" and GONE.

There are some edge cases. Robolectric gives each test a fresh application, and setUp initialises KBSpreferences on it. The new test therefore starts with no token, and getCustomToken probably returns an empty string, as it does after log-out. The tab switch in openSettings starts no activity; the existing test already shows this, since its first getNextStartedActivity after the log-out is the login Intent. The new test can therefore read the first started Intent as the login one. Building a second HomeActivity in the same test leaves the first one alive, which does no harm because nothing reads it afterwards.

The file header says stored token and user name values reach the user entry, and that dialogOf and the tests read the home field. I extend it to say that a test storing none sees the entry logged out, and to list the new helper among the readers of home. The class javadoc lists the user entry among the tab's features; I note there that it is covered logged in and out. I leave the home field's own comment alone. It says every helper except click and next relies on home, and the new helper does rely on it.

I considered building LoginActivity through next to check its content, but nothing here says what it shows. Building it would also pull in behaviour this job does not cover. Checking the Intent's component, as the existing test does, is enough to pin down where the tap leads.

@@ -3,8 +3,9 @@
  * view and idles the main looper, then checks the dialog shown or the Intent started; when a
  * started screen's content matters, it builds that activity from the Intent. Before each test,
  * KBSpreferences is initialised on the test application, so stored token and user name values
- * reach the user entry. TestHost.settle runs after each test. The helpers share the home field:
- * openSettings sets it, and dialogOf and the tests read it afterwards.
+ * reach the user entry, and a test that stores none sees it logged out. TestHost.settle runs
+ * after each test. The helpers share the home field: openSettings sets it, and dialogOf,
+ * assertUserEntry and the tests read it afterwards.
  */
 package com.zalmenia.bwprint.fragment;
 
@@ -59,7 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 19: the settings tab: about, agreement and privacy, help tips and their videos, contact us, share, buy, the user entry. */
+/** Job 19: the settings tab: about, agreement and privacy, help tips and their videos, contact us, share, buy, the user entry logged in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -124,6 +125,12 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tip_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Checks the user entry of the current home: the text in place of the name and the log-out visibility. */
+    private void assertUserEntry(String name, int logOutVisibility) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(logOutVisibility, home.findViewById(R.id.tv_user_log_out).getVisibility());
     }
 
     @Test
@@ -283,19 +290,30 @@
         KBSpreferences.setCustomToken("token-of-a-logged-in-user");
         KBSpreferences.setCustomUserName("13800000001");
         openSettings();
-        TextView name = home.findViewById(R.id.tv_user_name);
-        View logOut = home.findViewById(R.id.tv_user_log_out);
-        assertEquals("13800000001", name.getText().toString());
-        assertEquals(View.VISIBLE, logOut.getVisibility());
+        assertUserEntry("13800000001", View.VISIBLE);
 
         click(home, R.id.tv_user_log_out);
         // Logging out empties the token, puts the not-logged-in text in place of the name and
         // hides the log-out entry.
         assertTrue(KBSpreferences.getCustomToken().isEmpty());
-        assertEquals("未登录", name.getText().toString());
-        assertEquals(View.GONE, logOut.getVisibility());
+        assertUserEntry("未登录", View.GONE);
         click(home, R.id.tv_user_name);
         // With no user, tapping the name opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A home screen built after the log-out reads the emptied token, so it opens logged out
+        // even though a user name may still be stored.
+        openSettings();
+        assertUserEntry("未登录", View.GONE);
+    }
+
+    @Test
+    public void userEntryWithNothingStoredOpensLoggedOutAndTapsIntoTheLogin() {
+        // No token is stored, so the tab reaches the logged-out state on creation rather than
+        // through a log-out click.
+        openSettings();
+        assertUserEntry("未登录", View.GONE);
+        click(home, R.id.tv_user_name);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
